The liked-messages list screen repeats itself in ways that make it easy to get out of step. The code that reads the login values from shared preferences appears twice, once in onResume and once in initView, with the two lines in different order. The request code 92 is written out in two separate callbacks. The "is there another page" test compares against a hard-coded 10 instead of the page size actually sent. The list should behave exactly as it does now, but each of these facts should live in one place.

The activity pages through the list with pageNumber and pageSize and reads access_id and uniqueCode from shared preferences. It answers the presenter through success and onFaild. Three pieces of knowledge are each written out more than once, and no copy is tied to the others.

First, the credential reads. onResume reads access_id and then uniqueCode. initView reads the same two keys in the opposite order. Both copies are correct today, but a third key, or a rename of either key, would have to be made twice. A reviewer also has to compare the blocks line by line to confirm they match. I want one private method that does both reads, called from both lifecycle points. The read order makes no difference, because the two reads are independent lookups. I am keeping the call in initView rather than relying on onResume alone. initView builds the presenter and wires up the list, and initData probably runs before the first onResume, so the values have to be present then for the first getList.

Second, the request code. success passes 92 to a switch with a single case, and onFaild compares requestCode == 92 before it lowers pageNumber again. If one of these were changed without the other, a failed load-more would stop rolling back the page number, or a success would stop reaching successList. A named constant ties the two together. The value stays 92, because the presenter probably uses that number when it calls back, and that contract must not move. A switch with one case and a break is also more ceremony than it needs, so a plain if with the same condition reads better. For code 92 the behaviour is unchanged: the dialog is dismissed and successList runs. For any other code the dialog is dismissed and nothing else happens, which is also unchanged.

Third, the has-more test in successList. It reads resultBean.size() >= 10 ? true : false. The ternary is redundant, and the 10 duplicates pageSize, which is the value getList actually sends. If someone raises pageSize to 20, a full page of 20 still passes, but a short final page of, say, 12 would also count as full. load-more would then ask for a page that does not exist. Comparing against pageSize removes that trap. With the present pageSize of 10 the results are identical. A page of 10 rows gives isHaveMore true before and after the change, and a page of 7 rows gives false in both cases, so load-more only stops the indicator. The comment above that line gives the same 10-versus-7 example. I will reword it so the example is tied to pageSize 10, and it stays accurate.

In the same branch, the failure path casts object to GetCommentMyListBean a second time to read getMsg. The local bean is already that cast, so I can use it directly. The toast text and its source are the same.

I considered going further and reworking the pageNumber++ in onLoadMore and the matching pageNumber-- in onFaild into a pending-page value. That would change when pageNumber moves, which goes beyond a pure simplification. The rollback comment in onFaild also describes the current dance precisely, so I am leaving that logic as it is and only replacing the literal in its condition.

Nothing public changes. No field or method that callers use is renamed. MessTypeActivity still opens the screen by class, and the existing test still finds ZanActivity the same way. The new method and constant are private. No preference key, request parameter or request code value changes. The comment in success that names request code 92 will name the constant along with its value, so it stays true.

A test should check that a first page of exactly pageSize rows sets isHaveMore so that the next load-more requests page 2. It should check that a shorter page leaves load-more doing nothing except stopping the indicator. It should check that a failed load-more on code 92 with pageNumber above 1 steps pageNumber back down, so the retry asks for the same page. It should also check that onResume picks up changed access_id and uniqueCode values before the next request.

@@ -42,6 +42,10 @@
      */
     private int pageNumber = 1, pageSize = 10;
     /**
+     * Request code the presenter answers getReceiverLikeList with, in success and in onFaild.
+     */
+    private static final int REQUEST_LIKE_LIST = 92;
+    /**
      * Set from the size of the last page received and false until the first success, so a
      * load-more before then only stops the indicator.
      */
@@ -58,6 +62,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        readCredentials();
+    }
+
+    /**
+     * Reloads access_id and uniqueCode from shared preferences; both initView and onResume need
+     * the current values before a request is sent.
+     */
+    private void readCredentials() {
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
     }
@@ -79,9 +91,7 @@
         setTitleText(getResources().getString(R.string.mess_getzan));
         pre = new MessagePre(this);
 
-        uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
-        access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
-
+        readCredentials();
 
         pullloadmore.setLinearLayout();
         adapter = new ZanAdapter(context, list, this);
@@ -127,11 +137,9 @@
     @Override
     public void success(Object obj, int requestCode) {
         dismissDialog();
-        // Only request code 92 goes on to successList; any other code just closes the dialog.
-        switch (requestCode) {
-            case 92:
-                successList(obj);
-                break;
+        // Only REQUEST_LIKE_LIST (92) goes on to successList; any other code just closes the dialog.
+        if (requestCode == REQUEST_LIKE_LIST) {
+            successList(obj);
         }
     }
 
@@ -143,13 +151,13 @@
             if (pageNumber == 1) {
                 list.clear();
             }
-            // A page as long as pageSize means more may follow: 10 rows gives true, 7 gives false,
-            // and load-more then stops asking.
-            isHaveMore = resultBean.size() >= 10 ? true : false;
+            // A page as long as pageSize means more may follow: with pageSize 10, 10 rows gives
+            // true, 7 gives false, and load-more then stops asking.
+            isHaveMore = resultBean.size() >= pageSize;
             list.addAll(resultBean);
             adapter.notifyDataSetChanged();
         } else {
-            UIUtils.showToastSafe(((GetCommentMyListBean) object).getMsg());
+            UIUtils.showToastSafe(bean.getMsg());
         }
     }
 
@@ -159,7 +167,7 @@
         // Undoing the increment from onLoadMore makes the next load-more ask for the same page:
         // page 3 fails, pageNumber drops back to 2, and the retry asks for 3 again. Page 1 is
         // never lowered.
-        if (requestCode == 92 && pageNumber > 1) {
+        if (requestCode == REQUEST_LIKE_LIST && pageNumber > 1) {
             pageNumber--;
         }
         load();
